The login dialog's slide animation breaks when its requests overlap. Pressing back or the close button while the dialog is still sliding in starts a second message chain that runs alongside the first. The two cancel each other out, so the dialog freezes part way while the handler keeps reposting every millisecond. Pressing close twice, or pressing back while a successful login is already sliding the dialog out, doubles the speed. The pace also depends on how fast the device handles messages, not on time. Only one slide should run at a time, it should reverse smoothly from wherever it is, and it should take a steady length of time on every device.

Today the slide is driven by two message codes posted to mHandler. A code of 0 subtracts step from y, and a code of 1 adds it. After each step the handler resizes normalView, translates dialogView, and reposts the same code with a 1 ms delay. Once y reaches 0 or the bitmap height, it clamps, removes pending messages of that code, and on the way down calls cancel(). Nothing records which slide is in progress. Every caller just posts a code: show() posts 0, while the back key, the close button and a successful sign-in in connnectFinish each post 1.

Because each chain reposts itself, every extra post starts another chain that runs alongside the others. Take a 1920-pixel bitmap and window, which gives a step of 192. Suppose the user presses back while y is 960 and the UP chain is still running. The queue now holds a pending 0 and a fresh 1. The 0 takes y to 768 and reposts. The 1 takes y back to 960 and reposts. Neither ever reaches its bound, so the dialog sits half raised while two messages cycle every millisecond, and it stays that way until some other downward post tips the balance. The only case that escapes is a reversal within one step of the top, because the UP branch then clamps and removes its own messages.

Two downward chains are less severe but still wrong. A double tap on close, or back pressed while connnectFinish is already sliding the dialog out, moves y by 384 per round instead of 192. The first chain to pass the bitmap height removes every pending 1 and cancels. The dialog closes, just at twice the intended speed.

The pace itself is also arbitrary. A 1 ms delay means the slide advances as fast as the message loop and the layout passes allow. With step set to a tenth of the window height, the whole slide is about ten ticks, however long those ticks happen to take. On a fast device it is close to a jump. On a slow one it stutters, because each tick waits for its layout.

The fix is a single slide at a time, placed by elapsed time. I keep UP and DONW as the two message codes, so the handler and its callers stay recognisable. I add a field that holds the direction of the slide in progress, or -1 when none runs. Alongside it I record the start time, the starting offset and the duration. The handler acts only on a message whose code equals the current direction, so anything left over from a stopped or reversed slide is dropped silently. For a live message it computes the target: 0 for UP and the bitmap height for DONW. If the elapsed time is still under the duration, it places y by linear interpolation between the start offset and the target and posts the next frame after FRAME_DELAY. Otherwise it places y exactly at the target and clears the direction. If the direction was DONW, it then calls cancel(), just as today.

All starting goes through one private startSlide method. It does nothing when backBitmap is null, which matches today's handler ignoring every message while the bitmap is absent. It also does nothing when the requested direction is already running. That is what stops double taps and the back-during-sign-in case from speeding anything up. In any other case it removes pending messages of both codes, records the new direction, the current y and the current uptime, and posts the first frame at once. show(), onKeyDown, cancelButtonEvent and the success path in connnectFinish all call it instead of posting raw codes.

The duration scales with the distance left to cover: SLIDE_DURATION times the remaining distance, divided by the bitmap height. A full slide takes 300 ms. A reversal from halfway takes 150 ms, so the speed looks the same whichever way the dialog is moving. Take the earlier example, with back pressed at y = 960 during the slide in. The new code removes the pending UP, starts DONW from 960 with a duration of 150 ms, and 150 ms later it places y at 1920 and cancels. Under the current code the same press freezes the dialog at 960. For a plain slide in from 1920, 150 ms gives y = 1920 + (0 − 1920) × 0.5 = 960, and 300 ms or more gives exactly 0.

I also considered a smaller fix that keeps the step-per-tick scheme and only removes the opposite code before posting. That would stop the freeze but not the doubling. It would still tie the pace to how fast messages arrive, and it would leave the 1 ms busy repost in place. Placing y from elapsed time also means a late frame catches up instead of slowing the slide down. I keep the motion linear because the present slide is linear, so only the timing changes and not the feel.

The four places where the present handler sets normalView's height and dialogView's translation become one private applyOffset method. It also stores the offset in y, because every path that moves the dialog also updates y. A stopSlide method removes both codes and resets the direction, and startSlide reuses it.

There are two lifecycle points that can leave a slide pending. The dismiss listener in init recycles and nulls backBitmap. Today a leftover message would then be ignored by the null check, but I would rather stop the slide outright, so the listener now calls stopSlide() first. The handler keeps its null check as a fallback and resets the direction if it ever meets one. setBackBitmap swaps the bitmap and resets y to the new height. A slide measured against the old height should not continue, so setBackBitmap now calls stopSlide() before it resets y. Dialogs are probably built through CommmonMethod, which constructs one, calls setBackBitmap and then show(). That sequence behaves as before: the slide starts from the full bitmap height.

The edge cases follow the existing bounds. A DONW started when y already equals the bitmap height gets a duration of 0. Its first frame lands in the finishing branch and cancels, which matches today, where y + step is at least the height and cancel() runs at once. An UP started at y = 0, for example show() called on a dialog that is already up, also gets a duration of 0 and just re-places the dialog at 0. The height > 0 guard stops a zero-height bitmap from dividing by zero. The `step` field and the line in init that sets it become unused, so I drop both. I also update the comments that described step-by-step movement, including the one on y.

A test should pin down four behaviours. With a stubbed clock, a slide in from 1920 should place y at 960 halfway through and at 0 at the end. Back pressed mid-slide should end with a cancel after the proportional share of the duration, with y never oscillating. Two DONW requests in a row should give one slide at normal speed and exactly one cancel. Dismissing the dialog mid-slide should leave no pending message of either code.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,7 +83,8 @@
 	/**
 	 * Current slide offset in pixels, used both as normalView's height and as dialogView's
 	 * downward translation. setBackBitmap sets it to the bitmap height so the dialog starts fully
-	 * lowered, and UP steps bring it to 0.
+	 * lowered, a finished slide up brings it to 0, and every frame of a slide in either direction
+	 * rewrites it.
 	 */
 	private int y=0;
 	@ViewInject(R.id.login_register_buttonview)
@@ -96,69 +98,61 @@
 	private CustomProgressDailog progressDailog;
 
 	/**
-	 * Pixels moved per animation tick; init replaces the default with a tenth of the window
-	 * height, so a full slide takes about ten ticks.
-	 */
-	private int step=100;
+	 * Milliseconds a slide across the full bitmap height takes. A slide that starts part way,
+	 * such as one reversed in the middle, covers the remaining distance in a matching share of it.
+	 */
+	private final static long SLIDE_DURATION=300;
+	/**
+	 * Milliseconds between animation frames.
+	 */
+	private final static long FRAME_DELAY=16;
 	private final static int UP=0;
 	private final static int DONW=1;
-
-	// Slides the dialog in (UP) or out (DONW) step by step, cancelling once fully hidden
+	/**
+	 * UP or DONW while a slide runs, -1 when none does. Only one slide runs at a time: starting
+	 * the other direction takes over from the current offset, and repeating the same direction is
+	 * ignored.
+	 */
+	private int slideDirection=-1;
+	private long slideStartTime;
+	private int slideStartY;
+	private long slideDuration;
+
+	// Moves the dialog one frame along the slide in progress, placing it by the time elapsed since
+	// the slide started, and cancels the dialog once a slide out has reached the bottom.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-				// Every message is ignored while backBitmap is null, so neither slide runs before
-				// setBackBitmap or after dismissal has recycled the bitmap.
-				if(backBitmap!=null){
-			
-				if (msg.what== UP) {
-					// Example: a window height of 1920 gives step 192; from a 1920-pixel bitmap, y
-					// runs 1728, 1536 and so on, and the tenth tick reaches 0, which takes the
-					// clamp branch.
-					y = y - step;
-					if (y > 0) {
-						RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) normalView.getLayoutParams();
-						rl.height=y;
-						normalView.setLayoutParams(rl);
-						ViewHelper.setTranslationY(dialogView, y);
-						// Reposts itself with a 1 ms delay until y reaches 0 or below.
-						mHandler.sendEmptyMessageDelayed(0, 1);
-					} else {
-						y =0;
-						RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) normalView.getLayoutParams();
-						rl.height=0;
-						normalView.setLayoutParams(rl);
-						ViewHelper.setTranslationY(dialogView, 0);
-						mHandler.removeMessages(0);
-				
-					}
-				} else {
-					y = y + step;
-					// Stops at the bitmap height rather than the window height, because y started
-					// from the bitmap height.
-					if (y < backBitmap.getHeight()) {
-						RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) normalView.getLayoutParams();
-						rl.height=y;
-						normalView.setLayoutParams(rl);
-						ViewHelper.setTranslationY(dialogView, y);
-					    mHandler.sendEmptyMessageDelayed(1, 1);
-					} else {
-						mHandler.removeMessages(1);
-						y = backBitmap.getHeight();
-						RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) normalView.getLayoutParams();
-						rl.height=y;
-						normalView.setLayoutParams(rl);
-						ViewHelper.setTranslationY(dialogView, y);
-						// cancel() leads to dismissal, which fires the listener set in init and
-						// recycles backBitmap.
-						cancel();
-				
-					}
+			// A message left over from a slide that was stopped or reversed is dropped.
+			if (msg.what != slideDirection) {
+				return;
+			}
+			// Nothing moves while backBitmap is null, so no slide runs before setBackBitmap or
+			// after dismissal has recycled the bitmap.
+			if (backBitmap == null) {
+				slideDirection = -1;
+				return;
+			}
+			// Stops at the bitmap height rather than the window height, because y started from
+			// the bitmap height.
+			int target = msg.what == UP ? 0 : backBitmap.getHeight();
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if (elapsed < slideDuration) {
+				// Example: from a 1920-pixel bitmap, a slide up 150 ms into its 300 ms places y
+				// at 960.
+				float fraction = (float) elapsed / slideDuration;
+				applyOffset(slideStartY + Math.round((target - slideStartY) * fraction));
+				sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
+			} else {
+				applyOffset(target);
+				slideDirection = -1;
+				if (msg.what == DONW) {
+					// cancel() leads to dismissal, which fires the listener set in init and
+					// recycles backBitmap.
+					cancel();
 				}
-			
-				}
-	}
-
-};
+			}
+		}
+	};
 
 
 	public BlurDialog(BaseActivity ctx) {
@@ -168,13 +162,13 @@
 	}
 
 	/**
-	 * Shows the window first, then posts the first UP message to start sliding in.
+	 * Shows the window first, then starts the slide in from the current offset.
 	 */
 	@Override
 	public void show() {
 		LogUtils.d("blurDialog show");
 		super.show();
-		mHandler.sendEmptyMessage(0);
+		startSlide(UP);
 
 	}
 
@@ -186,14 +180,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			mHandler.sendEmptyMessage(1);	
+			startSlide(DONW);
 		}
 		return true;
 	
 	}
 	@OnClick(R.id.close_button)
 	public void cancelButtonEvent(View view){
-    	mHandler.sendEmptyMessage(1);
+    	startSlide(DONW);
 	}
 	
 	/**
@@ -311,7 +305,7 @@
 				   
 					// Slides the dialog out, closes the side menu if HomeActivity has it open,
 					// then refreshes the activity's fragments.
-					mHandler.sendEmptyMessage(1);
+					startSlide(DONW);
 					if(activity instanceof HomeActivity){
 						HomeActivity homeActivity=(HomeActivity) activity;
 						ResideMenu resideMenu = homeActivity.getResideMenu();
@@ -387,12 +381,54 @@
     			backBitmap=null;
     		}
     		backBitmap=bt;
+    		// A slide in progress was measured against the previous bitmap, so it is dropped.
+    		stopSlide();
     		y=backBitmap.getHeight();
     		frontView.setImageBitmap(backBitmap);
     		normalView.setImageBitmap(normalBt);
     	}
     }
     
+    /**
+     * Starts sliding toward fully shown (UP) or fully lowered (DONW) from the current offset,
+     * taking over from a slide in the other direction. Ignored while backBitmap is null or while
+     * a slide in the same direction already runs.
+     */
+    private void startSlide(int direction){
+    	if(backBitmap==null||direction==slideDirection){
+    		return;
+    	}
+    	int height=backBitmap.getHeight();
+    	int target=direction==UP?0:height;
+    	stopSlide();
+    	slideDirection=direction;
+    	slideStartY=y;
+    	slideStartTime=SystemClock.uptimeMillis();
+    	slideDuration=height>0?SLIDE_DURATION*Math.abs(target-y)/height:0;
+    	mHandler.sendEmptyMessage(direction);
+    }
+
+    /**
+     * Drops any pending frame of either slide, leaving the dialog where it is.
+     */
+    private void stopSlide(){
+    	mHandler.removeMessages(UP);
+    	mHandler.removeMessages(DONW);
+    	slideDirection=-1;
+    }
+
+    /**
+     * Places the dialog offset pixels down: stores it in y, sizes normalView to it and translates
+     * dialogView by it.
+     */
+    private void applyOffset(int offset){
+    	y=offset;
+    	RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) normalView.getLayoutParams();
+    	rl.height=offset;
+    	normalView.setLayoutParams(rl);
+    	ViewHelper.setTranslationY(dialogView, offset);
+    }
+
     private void init(){
         dialogWindow=getWindow();
         
@@ -420,6 +456,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A slide still pending must not run on after the bitmap is recycled.
+				stopSlide();
 		    	if(backBitmap!=null&&!backBitmap.isRecycled()){
 	    			backBitmap.recycle();
 	    			backBitmap=null;
@@ -427,7 +465,6 @@
 	    		System.gc();
 			}
 		});
-	    step=lp.height/10;
 	    
 	   // Prefills the name field with the first stored user's login name; a database error is only
 	   // printed.
